Action delegates built on this base class can ask which editor is active and which structured source editor sits behind it, but not what the user has selected there. Selection notifications are dropped, so each delegate that acts on the text under the caret has to dig the selection out itself. Delegates should be able to ask for the current source selection and its text, and get a clear "none" when the user is selecting something outside the source. They should also be able to run busy work that leaves the user's selection in place. Existing delegates must behave as before.

The base class exists so that action delegates need not work out for themselves what they are acting on. It records the editor part and the StructuredTextEditor behind it, and hands both out through getters and hasX checks. The third thing an editor action usually needs is the user's selection, and here the class offers nothing: selectionChanged receives the action and the selection and has an empty body.

The effect falls on the subclasses. The program has delegates for editing a referenced file, an audio file and a grammar file, and each of those probably has to find the reference near the caret before it can open anything. With nothing in the base class, each must go through the text editor to its selection provider, check types and deal with missing values. That is the same kind of lookup the class already centralises for the editor itself.

The obvious move is to store whatever selectionChanged receives and return it later. I decide against that as the source of truth. A text selection is a snapshot of an offset and a length, and a caret can move through typing without a fresh notification necessarily reaching the delegate. A stored range can then point at the wrong characters. Asking the bound editor's selection provider at the moment the delegate needs the answer avoids this, and it also serves subclasses that override selectionChanged without calling the base version.

Reading live does leave one question open. In a multi-page XML editor the user may be picking a node on a page other than the source. The source editor still has a caret somewhere, but it is not what the user is pointing at, and acting on it would be surprising. This is where the notification earns its place: selectionChanged only needs to remember whether the last reported selection was something other than an ITextSelection. While that holds, the class answers that there is no source selection. A null report counts as no information, so it does not block the live read.

That flag belongs to one source editor. If the user picks a node in one document and then activates another, the earlier report must not suppress the selection in the new one. I reset it in setTextEditor whenever the bound instance actually changes, because that method is where the field is assigned. Comparing instances matters: if the same editor is set again, the last report is still valid and stays.

The lookup has to separate a caret from no position at all. ISelection has isEmpty, but a text selection of length zero can count as empty there, and a bare caret is exactly what an "open the file referenced here" action works from. I therefore treat only a negative offset as absent. A missing text editor, a missing provider and a provider that returns something other than text all give null too. The text accessor returns an empty string for both a caret and no selection, so a delegate that cares about the difference asks the check method first.

The other half of the need is work that disturbs the selection. runWhileBusy passes the runnable to BusyIndicator and does nothing more, so if the work rewrites part of the document, the caret ends up wherever the viewer leaves it. I do not want to change runWhileBusy, because existing delegates call it and some of that work may deliberately select something or open another editor. A separate method that takes the range first, calls runWhileBusy and then selects the range again makes it a choice for each delegate.

Restoring needs two precautions. The work may leave another text editor bound, or none, for instance because it opens a referenced file; selecting in the old one would then be pointless or could touch a closed viewer, so I compare the captured editor with the bound one and stop if they differ. The document may also have become shorter, so the offset is cut to the new length and the length to whatever remains after the offset. If the runnable throws, the exception passes through and no selection is attempted, which keeps failures looking the way they do with runWhileBusy.

Take a document of 120 characters with the range at offset 40, length 12, selected on the source page. Today the notification arrives, the empty body discards it, and a subclass can ask the base class nothing about it. Afterwards the delegate gets a selection with offset 40 and length 12, plus those twelve characters as text. If it runs selection-keeping work that shrinks the document to 45 characters, the offset stays 40 and the length becomes 5. If the document shrinks to 30, the caret lands at offset 30 with length 0.

The range is restored by position, not by following the text. If the work inserts ten characters ahead of offset 40, the same offsets now cover different characters. Tracking that would take a position registered on the document, with its own clean-up, and I see no need for it yet; the method's comment says that the same range is selected again, so nobody should expect more.

Compatibility looks safe. The existing getters and checks keep their signatures and results, and every new method is protected, with names specific enough that a clash with a subclass member is unlikely. What still has to be checked is that the source page in use reports its own selections as ITextSelection; if it reported only nodes, the flag would hide a valid caret.

Tests should pin down a marked range, a bare caret returned as a selection of length zero, and a non-text report that yields null until a text report follows. They should also bind a second editor after a non-text report and expect its selection to be available. For the selection-keeping run, the two shrinking cases above are worth fixing as expectations, together with work that binds a different editor and must leave the first one's selection alone.

@@ -3,7 +3,9 @@
  * source editor behind it. Each setActiveEditor call records the part. It then resolves a
  * StructuredTextEditor either directly or through a multi-page XML editor's adapter, and clears it
  * for any other editor. Subclasses read both through the getters and hasX checks, and use
- * runWhileBusy to run work under a busy cursor on the source viewer's display.
+ * runWhileBusy to run work under a busy cursor on the source viewer's display. The user's selection
+ * in the source editor is available through getSourceSelection and its companions, and
+ * runWhileBusyKeepingSelection selects the same range again after the work.
  */
 package com.ibm.voicetools.editor.actions;
 
@@ -11,7 +13,9 @@
 import org.eclipse.wst.xml.ui.internal.tabletree.XMLMultiPageEditorPart;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorActionDelegate;
@@ -23,6 +27,10 @@
 	private IEditorPart editor;
 
 	private StructuredTextEditor textEditor = null;
+
+	// True while the last selection reported to selectionChanged is not a text selection, as when
+	// the user picks a node on a page other than the source page.
+	private boolean selectionOutsideSource = false;
 
 	/**
 	 * @see org.eclipse.ui.IEditorActionDelegate#setActiveEditor(IAction, IEditorPart)
@@ -52,6 +60,8 @@
 	 */
 	public void selectionChanged(IAction action, ISelection selection) 
 	{
+		// Only the kind of selection is kept; getSourceSelection reads the range itself.
+		selectionOutsideSource = selection != null && !(selection instanceof ITextSelection);
 	}
 	
 	protected void setEditor(IEditorPart targetEditor)
@@ -72,6 +82,9 @@
 	 * @param textEditor The textEditor to set
 	 */
 	protected void setTextEditor(StructuredTextEditor textEditor) {
+		// What was reported for one source editor says nothing about the next one.
+		if (this.textEditor != textEditor)
+			selectionOutsideSource = false;
 		this.textEditor = textEditor;
 	}
 
@@ -93,6 +106,41 @@
 		return textEditor != null;
 	}
 	
+	/**
+	 * Gets the current selection in the source editor. A bare caret is a selection of length zero.
+	 * @return Returns an ITextSelection, or null if no structured editor is bound or the user's
+	 * selection is outside the source
+	 */
+	protected ITextSelection getSourceSelection()
+	{
+		if (textEditor == null || selectionOutsideSource)
+			return null;
+		// Ask the editor each time, because the caret can move without a call to selectionChanged.
+		ISelectionProvider provider = textEditor.getSelectionProvider();
+		ISelection selection = provider == null ? null : provider.getSelection();
+		if (!(selection instanceof ITextSelection))
+			return null;
+		// isEmpty can be true for a bare caret, so only a negative offset counts as no selection.
+		ITextSelection textSelection = (ITextSelection)selection;
+		return textSelection.getOffset() < 0 ? null : textSelection;
+	}
+
+	protected boolean hasSourceSelection()
+	{
+		return getSourceSelection() != null;
+	}
+
+	/**
+	 * Gets the text selected in the source editor.
+	 * @return Returns a String, empty for a bare caret or when there is no source selection
+	 */
+	protected String getSourceSelectionText()
+	{
+		ITextSelection selection = getSourceSelection();
+		String text = selection == null ? null : selection.getText();
+		return text == null ? "" : text;
+	}
+
 	protected Display getDisplay()
 	{
 		// There is no display to report when no structured editor is bound.
@@ -108,4 +156,23 @@
 		BusyIndicator.showWhile(getDisplay(), toBeRun);
 	}
 
+	/**
+	 * Runs work like runWhileBusy, then selects the same range in the source editor again, cut to
+	 * the document's new length. The selection is left alone if there was none before the work, or
+	 * if the work leaves a different text editor bound.
+	 * @param toBeRun The work to run
+	 */
+	protected void runWhileBusyKeepingSelection(Runnable toBeRun)
+	{
+		StructuredTextEditor source = textEditor;
+		ITextSelection selection = getSourceSelection();
+		runWhileBusy(toBeRun);
+		if (selection == null || source != textEditor)
+			return;
+		int documentLength = source.getTextViewer().getDocument().getLength();
+		int offset = Math.min(selection.getOffset(), documentLength);
+		int length = Math.min(selection.getLength(), documentLength - offset);
+		source.selectAndReveal(offset, length);
+	}
+
 }
